If the user pulls to refresh while the next page is still loading, both requests stay live, and whichever reply arrives last wins. A late next-page reply can append page 3 to a freshly refreshed page 1, and a late failure can stop the refresh spinner early and show a toast. The newest request should own the list, and replies from requests it replaced should be ignored.

Every call to loadData computes requestPage, marks the scroll helper busy and subscribes to a new network call. Nothing ties a reply to the request that is current when the reply arrives. In the success callback, only the unbound-view check and the status check come before page = requestPage. After that the list is replaced when the page is 1 and appended to otherwise, and loadFinished clears the spinner, the footer and the busy flag. The error callback calls showError whenever the view is still bound. So a pull-to-refresh started during a load-more does not replace that load. The two replies race, and each one applies itself in full.

Here is a concrete case. page is 2, a load-more asks for page 3, and the user refreshes, which asks for page 1. If the refresh reply arrives first, page becomes 1 and the list is replaced. Then the load-more reply sets page to 3 and appends its items. The list now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. If the load-more fails instead, showError runs loadFinished while the refresh is still in flight. That stops the swipe spinner, clears the helper's busy flag early and shows a toast for a load the user has already replaced.

I will give each request a sequence number taken from a counter on the presenter. A reply counts only if its number is still the latest. A superseded success returns before it touches page, the adapter or the indicators, and a superseded error is dropped the same way. I considered keeping the returned subscription and unsubscribing it when a new load starts. That would also stop the network work, but it needs a new import, and whether it works depends on observeOn dropping a delivery that is already queued. The counter is checked on the main thread, where both the increment and the callbacks run, so the answer is decided there.

Dropping a reply never leaves the indicators stuck, because the newer request always reaches loadFinished through its own success or error path, and that clears the spinner, the footer and the busy flag. loadingMore is already reset by the newer loadData, so a refresh that overtakes a load-more hides the footer straight away. In the example above, the page-3 reply is now discarded, page stays 1, and the next load-more asks for page 2. The reverse order, where a load-more overtakes a refresh, is probably blocked because the helper is busy. If it does happen, the refresh reply is ignored and the load-more's own reply clears the indicators. Nothing changes for a single request with no overlap.

A test should start a load-more and then a refresh with both replies held back. It should release them in either order and check that the adapter holds only page 1 and that a further load-more asks for page 2. A second case should fail the load-more after the refresh has started and check that no toast appears and that the refresh spinner keeps running until the refresh reply arrives.

@@ -57,6 +57,12 @@
      * True while a next-page request is running; showFooter shows the shared footer bar only then.
      */
     private boolean loadingMore;
+    /**
+     * Numbers the requests started by loadData. A reply whose number is no longer the latest belongs
+     * to a load that a newer one superseded, such as a load-more overtaken by a pull-to-refresh, and
+     * is dropped.
+     */
+    private int requestSeq;
 
     public PinListPresenter(PinListView view) {
 
@@ -99,6 +105,9 @@
         // load-more requests page 3. If that fails, page stays 2, so the retry asks for page 3
         // again.
         final int requestPage = loadType == LOAD_MORE ? page + 1 : 1;
+        // A newer loadData supersedes this request; its reply, success or error, is then ignored
+        // and the newer request clears the busy indicators.
+        final int seq = ++requestSeq;
         // Marks the helper busy until loadFinished clears it, on success and on error alike.
         scrollHelper.setLoading(true);
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -119,6 +128,10 @@
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
 
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request owns the list, page and indicators.
+                            return;
+                        }
                         if (view.getRecyclerView() == null) {
                             // 视图已解绑
                             return;
@@ -145,7 +158,8 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        if (view.getRecyclerView() != null) {
+                        // A superseded request's failure must not stop the newer load or toast.
+                        if (seq == requestSeq && view.getRecyclerView() != null) {
                             showError(loadType);
                         }
                     }
